An update check that is not silent can end without telling the user anything. If the server accepts the connection and then stalls, the check waits forever. If version.xml yields no data, nothing is posted, and an answer without a version name is still compared as if it were valid. When the app is current and the server sends an "auto" value of 0, the up-to-date message is withheld even though the user is waiting. Every such check should end with a message, unusable or overdue answers should count as failed checks, and failed attempts should release their connection. Silent checks must stay quiet on failure.

The rule I want is simple: a manager that is not silent hears something from every check. The present code breaks it in several ways, and they have different causes, so I take them one at a time and then look for the smallest shape that covers all of them.

The first cause is time. The connection is opened and `connect()` is called with no timeouts set, and for `HttpURLConnection` the default of 0 means wait without limit. The catch at the bottom posts `UPDATE_TIMEOUT`, but a server that accepts the connection and then sends nothing never causes an exception, so that message is never reached. The worker thread just sits in `getInputStream()` or in a read inside the parser.

The second cause is the result guard. Everything after parsing sits under `if (manager.updateInfo != null)`, and that `if` has no else. If the parser returns null, `run()` falls out of the bottom without posting anything. If it returns a map with no "versionName", `version` is null and goes straight into `needsUpdate`. What that method does with null still has to be checked; it probably either throws on the worker thread or gives a meaningless comparison. Neither is a proper answer to a check that learned nothing.

The third cause is the `ignore == 0 || manager.silent` branch. The value comes from "auto", whose real role is to let a silent manager begin a download on its own. The same value also swallows the up-to-date message for a manager that is not silent. That is lopsided: when an update exists, a manager that is not silent gets `CHECK_OK`, or `UPDATE_AVAILABLE` if it has a listener, whatever "auto" says, yet when none exists the server's setting leaves the user with no reply. Silence should follow from the manager's own `silent` flag and nothing else.

For the stall I set both a connect and a read timeout, 15 and 30 seconds, as constants in the class. A connect timeout alone would miss the server that accepts and then stalls, which is the nastier case. Expiry raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the parser's `catch (Exception e)` wraps it when it happens in mid-read. The read limit applies to each wait for data rather than to the whole download, so a slow but moving connection still gets through. A watchdog in the handler would be an alternative, but it would leave the blocked thread behind.

While there I have to deal with the release of the connection. At present `conn.disconnect()` sits in the finally of the parsing block, so it runs only once `getInputStream()` has returned. A refused connection or an error status skips it, and so does an exception from `xmlStream.close()`. Since timeouts make failures before that point more ordinary, I put an outer try/finally around everything from the timeout settings onward and leave the inner finally to close just the stream. The parser call and its wrapping into `IOException` keep their meaning.

For an unusable answer I read `version` first, tolerating a null map, and enter the existing block only when it is non-null and not empty. The new else clears `updateInfo` and throws an `IOException`. That mirrors what a parse failure already does, so there is one failure path and one place deciding whether `UPDATE_TIMEOUT` is posted. I considered posting the message directly in the else, but that would repeat the `silent` test that the catch already makes. A separate message code would be more precise, but the handler would have to learn it, and I don't need that here.

With the up-to-date branch depending only on `silent`, "auto" has a single remaining reader, the silent download. I therefore read it there instead of computing `ignore` up front. The meaning is unchanged: a missing value used to leave `ignore` at 1 and so started nothing, and now the null test gives the same result. A present value still goes through `GeoUtils.parseIntSafe` and must come out as 0.

Take a manager that is not silent, a version that needs no update and "auto" equal to "0". Today `ignore` becomes 0, the empty branch is taken and no message is sent. With the new condition `!manager.silent` is true and `UP_TO_DATE` is posted. For a silent manager with the same input, both versions send nothing.

Now take a well-formed reply whose map holds only "size". Today `version` is null and `needsUpdate` is called with it. Afterwards the else runs, `updateInfo` becomes null, and the catch posts `UPDATE_TIMEOUT` if the manager is not silent. A silent manager gets nothing from this failure, just as with a network error. An empty version string goes the same way.

`UpdateManager` creates one task in a field with `new CheckVersionTask(this)`, so the constructor has to stay as it is, and I add no per-check state to the object, since that instance is probably run more than once. I also leave `updateInfo` alone when the network fails before parsing, as happens now; clearing it there could pull data from under a dialog that is already open, and that is a separate question.

A test should run the task against a local server that accepts and never replies, and expect `UPDATE_TIMEOUT` once the read limit passes. It should also cover a reply without "versionName", for both silent and non-silent managers, and the current version with "auto" at 0, expecting `UP_TO_DATE` only when the manager is not silent. Finally, a silent manager with an update pending, no listener and no downloaded package should still get `OK_DOWNLOAD` for "0" and nothing when "auto" is absent, because that read has moved.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread. It fetches version.xml for the manager's product from the host in the
  * update.server system property and parses it into the manager's shared updateInfo map. It then
- * chooses which message code to post to the manager's handler. Network or parse failures post
- * UPDATE_TIMEOUT unless the manager is silent.
+ * chooses which message code to post to the manager's handler. Network or parse failures, timeouts
+ * and answers without a version name post UPDATE_TIMEOUT unless the manager is silent. A manager
+ * that is not silent gets one message from every check.
  */
 package com.pellatec.software.update;
 
@@ -20,6 +21,12 @@
  * 检测软件更新
  */
 class CheckVersionTask implements Runnable {
+	/** Longest wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest wait for the next piece of the answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	final UpdateManager manager;
 
 	CheckVersionTask(UpdateManager manager) {
@@ -34,28 +41,28 @@
 			String urlString = "http://" + System.getProperty("update.server", "update.example:2032") + "/" + manager.product + "/" + verPath;
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			InputStream xmlStream = conn.getInputStream();
-			VersionInfoParser parser = new VersionInfoParser();
 			try {
-				// A parse failure clears updateInfo and is rethrown as IOException, so the outer
-				// catch treats it like a network error.
-				manager.updateInfo = parser.parse(xmlStream);
-			} catch (Exception e) {
-				manager.updateInfo = null;
-				throw new IOException(e);
+				// Without these a stalled server would block the check forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.connect();
+				InputStream xmlStream = conn.getInputStream();
+				VersionInfoParser parser = new VersionInfoParser();
+				try {
+					// A parse failure clears updateInfo and is rethrown as IOException, so the outer
+					// catch treats it like a network error.
+					manager.updateInfo = parser.parse(xmlStream);
+				} catch (Exception e) {
+					manager.updateInfo = null;
+					throw new IOException(e);
+				} finally {
+					xmlStream.close();
+				}
 			} finally {
-				xmlStream.close();
 				conn.disconnect();
 			}
-			if (manager.updateInfo != null) {
-				String version = manager.updateInfo.get("versionName");
-				// Defaults to 1. Only an "auto" value parsing to 0 lets a silent manager start
-				// downloading on its own, and it also suppresses the up-to-date message.
-				int ignore = 1;
-				if (manager.updateInfo.get("auto") != null) {
-					ignore = GeoUtils.parseIntSafe(manager.updateInfo.get("auto"));
-				}
+			String version = manager.updateInfo == null ? null : manager.updateInfo.get("versionName");
+			if (version != null && version.length() > 0) {
 				if (manager.needsUpdate(manager.context, version)) {
 					// With a listener set, only the listener is told, via UPDATE_AVAILABLE. No
 					// dialog or download follows from this check.
@@ -78,7 +85,10 @@
 						return;
 					}
 					if (manager.silent) {
-						if (ignore == 0) {
+						// Only an "auto" value parsing to 0 lets a silent manager start downloading
+						// on its own. A missing value never does.
+						String auto = manager.updateInfo.get("auto");
+						if (auto != null && GeoUtils.parseIntSafe(auto) == 0) {
 							// 直接启动下载
 							manager.handler.sendEmptyMessage(UpdateHandler.OK_DOWNLOAD);
 						}
@@ -86,16 +96,18 @@
 						// 有更新，且可被取消
 						manager.handler.sendEmptyMessage(UpdateHandler.CHECK_OK);
 					}
-				} else if (ignore == 0 || manager.silent) {
-					// 不需显示任何消息
-				} else {
+				} else if (!manager.silent) {
 					// 没有更新
 					manager.handler.sendEmptyMessage(UpdateHandler.UP_TO_DATE);
 				}
+			} else {
+				// An answer that names no version is unusable. Drop it and fail like a network error.
+				manager.updateInfo = null;
+				throw new IOException("version.xml has no versionName");
 			}
 		}
 		catch (IOException e) {
-			// 网络连接错误
+			// 网络连接错误、超时，或返回内容不可用
 			if (!manager.silent) {
 				manager.handler.sendEmptyMessage(UpdateHandler.UPDATE_TIMEOUT);
 			}
